The local notification's standard fields never carry the picked text. The builder's content text is the literal placeholder "message", and no content title is set. The randomly chosen message and the app name only reach the custom view. Anything that reads the standard title and text instead of the custom layout gets the placeholder and no title. The notification should carry the app name as its title and the same chosen message as its text (and ticker), so the custom view and the standard fields agree. The random choice and its fallback to local_noti_0 should stay as they are.

Right now onStartCommand builds the NotificationCompat.Builder before it knows what to say. The builder gets a small icon and a content text of the literal string "message", and no title. Only later does the method pick a random local_noti_N string. That string and getString(R.string.app_name) go into the CustomNotiView, which is then attached with setContent. So the two parts of the notification disagree. The custom view has the real title and message. The builder's own fields hold a placeholder text and no title at all.

This matters because the custom content view is not the only thing the system looks at. The ticker, accessibility services and lock-screen or redacted versions probably read the standard title and text fields. So do companion devices and any fallback rendering when a custom layout cannot be shown. In all of those places the user sees "message", or an empty title, instead of the app name and a real line of copy. The placeholder looks like a leftover from development rather than a choice.

The cause is ordering. The message is only known after the builder is set up, so the builder cannot use it. The fix is to settle the title and message first, then feed the same two values to both the builder and the custom view. I fetch the title once as getString(R.string.app_name) into a local and pass it to setContentTitle and to contentView.setTitle. I pass the picked message to setContentText, setTicker and contentView.setMessage. The "message" literal goes away.

To keep onStartCommand readable once the selection has to happen before the builder, I move the random pick into a small private helper that returns the chosen string. It holds exactly the current logic. Random.nextInt(100), taken modulo 12, gives an index from 0 to 11. The index builds the "local_noti_" name, which is resolved through MESUtil.getResourceId with type "string". It starts from R.string.local_noti_0 and only replaces that when the id is greater than zero and the text is not empty. I keep the existing comments with the moved code, including the note that local_noti_0 is the default, because they stay true. I could have left the block inline and just moved the builder below it. But then the method mixes picking, building and posting in one long stretch, and the moved block would sit between the PendingIntent and the builder anyway. A helper makes the order obvious: choose the text, then build.

I considered fixing the uneven spread of randInt % 12 over 0 to 99 at the same time. Indices 0 to 3 come up nine times out of a hundred and 4 to 11 eight times. That is a different concern, though, and the comment documents the current behaviour with its 57 example. Changing the distribution would also change which messages users see. This change is only about the placeholder, so the selection stays byte for byte the same.

Here is an example. Suppose nextInt(100) returns 57. Today the index is 57 % 12 = 9, the custom view shows the local_noti_9 text under the app name, and the builder's content text is "message" with no content title. After the change the index is still 9. The custom view still shows local_noti_9 under the app name. The builder's content title is the app name, and both content text and ticker are the local_noti_9 text.

Now suppose nextInt returns 10, giving index 10, and local_noti_10 is not defined, so getResourceId returns 0. Today the custom view falls back to the local_noti_0 text and the content text is still "message". After the change the helper returns the local_noti_0 text, and the custom view, the content text and the ticker all show it. The fallback rule is unchanged; it now simply reaches every field.

Everything else in the method keeps its current behaviour. The request code from the truncated current time, the FLAG_UPDATE_CURRENT PendingIntent to MainActivity, and the small icon lookup stay as they are. So do the notify call with the package-name hash as id, which still replaces the previous notification. stopSelf(startId) and START_NOT_STICKY are also untouched. The receiver still starts the service with an explicit intent for this class, and the existing test checks only that component name, so neither is affected. The header comment says the custom view carries the app name and message. I extend it to say the standard title and text carry them too, so it stays accurate.

A test should start the service and read the posted notification's extras. It should check that the title extra equals the app name string and that the text extra is never "message". The text extra should be one of the local_noti strings and should equal what the custom view was given. A second case with a stubbed resource lookup returning 0 should pin down that the text falls back to local_noti_0 in the standard fields as well as in the view.

@@ -1,6 +1,6 @@
 /*
- * Posts one local notification whose custom view carries the app name and a randomly picked
- * message; tapping it opens MainActivity, and the service then stops itself.
+ * Posts one local notification whose custom view and standard title/text both carry the app name
+ * and a randomly picked message; tapping it opens MainActivity, and the service then stops itself.
  */
 package com.mirator.mesvideo;
 
@@ -46,16 +46,42 @@
 		Intent launchIntent = new Intent(this, MainActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, requestID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);				
 		
+		// Title and message are settled first so the standard fields and the custom view carry the same text.
+		String title = getString(R.string.app_name);
+		String message = pickMessage();
+		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 			.setSmallIcon(MESUtil.getResourceId("ic_launcher", "drawable", getApplicationContext()))
-			.setContentText("message")
+			.setContentTitle(title)
+			.setContentText(message)
+			.setTicker(message)
 		;
 		
 		builder.setContentIntent(contentIntent);
 		
 		CustomNotiView contentView = new CustomNotiView(getPackageName(), this);
-		contentView.setTitle(getString(R.string.app_name));
+		contentView.setTitle(title);
+		contentView.setMessage(message);
 		
+		
+		builder.setContent(contentView);
+		
+		Notification noti = builder.build();
+		
+		// The id is fixed per package, so each new notification replaces the previous one.
+		mManager.notify(getApplicationContext().getPackageName().hashCode(), noti);
+		// The one notification is posted, so the service stops itself.
+		stopSelf(startId);
+
+		// A killed service is not restarted, since all the work happens in this one call.
+		return Service.START_NOT_STICKY;
+	}
+
+	
+	/**
+	 * Picks one of the local_noti_N messages at random; a missing or empty resource keeps local_noti_0.
+	 */
+	private String pickMessage() {
 		Random rand = new Random();
 		int randInt = rand.nextInt(100);
 		// nextInt(100) gives 0 to 99, so index runs from 0 to 11; for example, 57 % 12 = 9 picks
@@ -73,23 +99,8 @@
 				message = tempMsg;
 			}
 		}
-		
-		contentView.setMessage(message);
-		
-		
-		builder.setContent(contentView);
-		
-		Notification noti = builder.build();
-		
-		// The id is fixed per package, so each new notification replaces the previous one.
-		mManager.notify(getApplicationContext().getPackageName().hashCode(), noti);
-		// The one notification is posted, so the service stops itself.
-		stopSelf(startId);
-
-		// A killed service is not restarted, since all the work happens in this one call.
-		return Service.START_NOT_STICKY;
+		return message;
 	}
-
 	
 	@Override
 	public void onDestroy() {
